Asking the app manager to keep the screen on only reaches the activities that are on the stack at that moment. Any activity opened afterwards, or recreated after a rotation, lets the screen dim again, so a caller has to repeat the request for every new screen. Callers should be able to ask once and have it hold for activities that arrive later too, until they cancel it or all activities are finished, and to check whether such a request is in force. The existing keep-screen-on call must go on covering current activities only.

Today keepScreenOn() is a one-time sweep. It loops over activityStack and, for each activity it finds, posts a KeepScreenOnTask to the UI thread. Nothing about the request is remembered once the loop ends. pushActivity, for its part, only checks for null and adds the activity to the stack, so a newcomer has no way to learn that somebody asked for the screen to stay on.

Take a stack that holds activity A. A caller invokes keepScreenOn() and A gets its task. Then A opens B and B is pushed. Under the present lines B is added and nothing else happens, so the screen may time out while B is in front, although the caller never withdrew the request. With the new request in force, the same push adds B and then hands B a KeepScreenOnTask as well, so both activities have been treated alike.

Recreation is the less obvious case. If A is rotated, the platform normally destroys the instance and creates another, A2, which probably registers itself through pushActivity again. The window of A2 is a fresh one, so whatever was applied to A is gone. Under the present lines a caller would have to notice the rotation and ask again. With a remembered request A2 is handled on arrival, exactly like B. It also tells me that an empty stack must not end the request by itself, because a single-activity app can pass through an empty stack during a rotation.

The need, then, is for a small piece of state that outlives the sweep. A boolean is enough: it says whether newly pushed activities should also be kept awake. I prefer that over remembering which activities were treated, because holding more references to activities would invite leaks and the stack already knows who is present. It is an instance field, since the manager is reached through a single shared instance anyway.

I do not want to make keepScreenOn() itself lasting. Its present effect is limited to the activities on the stack, and some caller may rely on a later screen being free to dim. So the lasting form is a separate method, keepScreenOnForNewActivities(), which sets the state and then calls keepScreenOn() for those already there. I considered a boolean parameter on the existing name, but keepScreenOn(false) would read as switching the feature off, which is not what it would mean. A separate name avoids that trap.

Cancelling needs no second method. cancelKeepScreenOn() is the natural opposite of both forms, so it drops the lasting request first and then goes on with what it does now, which is probably to clear the activities on the stack. For somebody who only ever uses keepScreenOn(), the state is already false, so that assignment changes nothing for them. Without it, cancelling would look right on the current screen and then be undone by the very next push.

The order of steps matters if these methods are called from a background thread while the UI thread pushes. The new method sets the state before the sweep, and pushActivity adds to the stack before it reads the state. Whichever way the two interleave, a push that reads false must already have added its activity before the state was set, so the sweep starts with that activity on the stack. Cancelling follows the same pattern, with the state dropped before the stack is processed. I make the field volatile so that the write is seen across threads. In the worst case an activity receives the task twice, which should be harmless if the task only sets a window flag, as its name suggests.

That ordering does not make the iteration itself safe against a concurrent push; a modification during the loop can still throw, and the existing catch would swallow it. That weakness is there today and is separate from the lasting request, so I leave it alone.

Failure handling in pushActivity deserves a thought. When it is called on the UI thread, runOnUiThread runs the task immediately, so an exception would surface inside the caller, quite possibly in the middle of creating an activity. Keeping the screen on is not worth breaking a screen for, and keepScreenOn() already wraps its work in a try block. I therefore catch Throwable around the new call and print the stack trace, in the same manner. The activity is on the stack by then, so registration is unaffected. Posting the task moves into a small private helper, applyKeepScreenOn, so the sweep and the push cannot drift apart.

There is one more natural end to the request. finishAllActivities finishes everything and clears the stack, and if the process survives, the next launch would otherwise inherit a request from a session that is over. I drop the state there, just before the stack is cleared. I would not do so when activities are finished singly or removed, because the rotation case shows that the stack running empty is no proof that the user is done.

A caller that offers this as a toggle also has to show its position on a screen that may not have been the one that set it. For that I add isKeepingScreenOnForNewActivities(), which returns the state and nothing more. It deliberately stays false after a plain keepScreenOn(), because that call makes no promise about later activities, and the comment says so.

Tests should pin down the boundary between the two forms. After keepScreenOn() with A on the stack, pushing B must post nothing to B. After the lasting request, A gets a task at once and B gets one when pushed. After cancelKeepScreenOn() or finishAllActivities(), the query answers false and a newly pushed C gets nothing. Pushing null must still be ignored with the request in force. Finally, an activity whose runOnUiThread throws must still end up on the stack, with pushActivity returning normally.

@@ -22,6 +22,9 @@
 
     private static Stack<Activity> activityStack = new Stack<>();
 
+    // True while activities pushed later must keep the screen on as well
+    private volatile boolean keepScreenOnForNewActivities = false;
+
     AppManager() {
     }
 
@@ -42,6 +45,20 @@
         if (null != activity) {
 
             activityStack.add(activity);
+
+            // Read after adding, so a request made meanwhile cannot miss this activity
+            if( true == keepScreenOnForNewActivities ){
+
+                try{
+
+                    applyKeepScreenOn(activity);
+                }
+                catch(Throwable e){
+
+                    e.printStackTrace();
+                }
+
+            }
 
         }
 
@@ -119,13 +136,17 @@
 
     }
 
+    /**
+     * Keeps the screen on for the activities that are on the stack right now.
+     * Activities pushed later are not covered, see {@link #keepScreenOnForNewActivities()}.
+     */
     public void keepScreenOn(){
 
         try {
 
             for (final Activity activity : activityStack) {
 
-                activity.runOnUiThread(new KeepScreenOnTask(this, activity));
+                applyKeepScreenOn(activity);
 
             }
 
@@ -137,8 +158,31 @@
 
     }
 
+    /**
+     * Keeps the screen on for the activities on the stack and for every activity
+     * pushed later, until {@link #cancelKeepScreenOn()} or {@link #finishAllActivities()}
+     * is called.
+     */
+    public void keepScreenOnForNewActivities(){
+
+        // Set before the sweep, so an activity pushed meanwhile is not missed
+        keepScreenOnForNewActivities = true;
+
+        keepScreenOn();
+    }
+
+    private void applyKeepScreenOn(Activity activity){
+
+        activity.runOnUiThread(new KeepScreenOnTask(this, activity));
+    }
+
+    /**
+     * Ends both kinds of keep-screen-on request.
+     */
     public void cancelKeepScreenOn(){
 
+        keepScreenOnForNewActivities = false;
+
         try{
 
             for (final Activity activity : activityStack) {
@@ -153,6 +197,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether activities pushed from now on will keep the screen on.
+     * A plain {@link #keepScreenOn()} does not count, it covers current activities only.
+     */
+    public boolean isKeepingScreenOnForNewActivities() {
+
+        return keepScreenOnForNewActivities;
     }
 
     public void finishAllExcept(Class<?> cls) {
@@ -179,6 +232,9 @@
             activity.finish();
         }
 
+        // A later launch in the same process must not inherit the request
+        keepScreenOnForNewActivities = false;
+
         activityStack.clear();
 
     }
